Simplify the nested token selection module without changing what it provides. Both providers consist of a single constructor call, yet each wraps it in a block body with an explicit return, so the wiring sits one level deeper than it needs to. The comments also repeat themselves: the file header lists every dependency that the provider signatures already declare, and it states the interactor sharing that the presenter's KDoc explains again. A maintainer who adds a dependency has to keep that prose in step by hand. Bindings, scopes, provider names and parameters must stay as they are.

Both providers in this module do one thing: they pass their parameters to a constructor. `provideInteractor` opens a block, returns `GetPayTokenInteractor(...)` with four named arguments, and closes the block. `selectionPresenter` does the same with `TokenSelectionPresenter(...)` and five named arguments. There are no local variables, branches or side effects, so the braces and the `return` carry no information. For the interactor, the type name also appears on two consecutive lines, once as the return type and once as the constructor.

The comments have a similar problem. The header says that the interactor is built from the account, explore and interactive repositories plus a lazily resolved chain info use case, and then lists what the presenter takes. Those lists restate the parameters and named arguments, so a new dependency makes the header wrong unless someone remembers to update it. The header also says that the presenter receives the same scoped interactor, and the KDoc on `selectionPresenter` says so again in other words.

I turn both functions into expression bodies. This is the idiomatic Kotlin form for a function that only returns one expression, and it leaves the named arguments as the whole visible content of each provider. I keep the named arguments, because `selectionPresenter` passes `errorHandler` before `resourceManager` and names make that order irrelevant. They also show that `baseRepositoryImpl` feeds `accountRepository` and that `getChainInfoUseCase` feeds `_getChainInfoUseCase`, which positional arguments would hide.

I keep the explicit return types, although an expression body would allow me to omit them. Dagger keys each binding by its declared return type, so that type should be written down and not inferred. For the presenter there is a second reason: the constructor call does not spell out its type argument, and the declared `TokenSelectionPresenter<TokenSelectionMvpView>` supplies the expected type for inference. That works the same way for an expression body as it does for a `return` in a block. Without the declaration, the compiler would probably have nothing to infer the view type from.

The header mentions that `TokenSelectionModule` holds the same wiring under `PerChildFragment`, so sharing the construction between the two modules is the larger alternative. I leave that alone here. It would tie this module to the exact signatures in the other one, which I would have to check first, and each module would still need its own scoped providers. Two direct constructor calls are simple enough to stand on their own, and the header keeps the pointer to the sibling.

For the comments, I keep the facts that a signature does not convey at a glance: the shared lifetime, the presenter receiving the scoped interactor, and the sibling module. The dependency lists go, because the parameters state them, including the `Lazy<GetChainInfoUseCase>` type that shows the lazy resolution. The KDoc on `selectionPresenter` goes as well, since the header still says what it said.

Nothing changes for callers. Dagger's generated factory calls `provideInteractor$app_prodRelease` on `TokenSelectioNestednModule.INSTANCE` with four positional arguments, so the function name, the `internal` visibility, the parameter order and the object itself all have to stay. I also leave the parameter name `baseRepositoryImpl` untouched; it is a slightly odd name for an `AccountRepository`, but renaming it is a separate matter. As an example, take a call with account repository A, explore repository E, interactive repository I and lazy use case L. The present lines return a new `GetPayTokenInteractor` with `accountRepository` A, `exploreRepository` E, `interactiveRepository` I and `_getChainInfoUseCase` L, and the new lines return an interactor built from exactly the same four values. L is passed on without being resolved in both forms.

The presenter behaves the same way: given interactor P and error handler H, it is constructed with `interactor` P and `errorHandler` H before and after, along with the other three arguments. Since the behaviour is meant to be identical, the main check is that the Dagger graph still compiles, which covers the return types and the bindings. If a test is wanted, it should pin down that one nested child component hands out the same interactor and the same presenter on repeated requests, and that a second component gets its own pair.

@@ -1,10 +1,8 @@
 /*
  * Binds the pay-token interactor and the token selection presenter for a nested child fragment
- * component. The interactor is built from the account, explore and interactive repositories plus a
- * lazily resolved chain info use case. The presenter receives that same scoped interactor,
- * together with socket monitoring, settings use cases, resources and error handling. Both bindings
- * carry PerNestedChildFragment, so they share one lifetime. TokenSelectionModule holds the same
- * wiring under PerChildFragment.
+ * component. Both bindings carry PerNestedChildFragment, so they share one lifetime and the
+ * presenter receives the scoped interactor. TokenSelectionModule holds the same wiring under
+ * PerChildFragment.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -39,19 +37,13 @@
         exploreRepository: ExploreRepository,
         interactiveRepository: InteractiveRepository,
         getChainInfoUseCase: Lazy<GetChainInfoUseCase>
-    ): GetPayTokenInteractor {
-        return GetPayTokenInteractor(
-            accountRepository = baseRepositoryImpl,
-            exploreRepository = exploreRepository,
-            interactiveRepository = interactiveRepository,
-            _getChainInfoUseCase = getChainInfoUseCase
-        )
-    }
+    ): GetPayTokenInteractor = GetPayTokenInteractor(
+        accountRepository = baseRepositoryImpl,
+        exploreRepository = exploreRepository,
+        interactiveRepository = interactiveRepository,
+        _getChainInfoUseCase = getChainInfoUseCase
+    )
 
-    /**
-     * The interactor parameter resolves to the provider above, so this presenter receives the
-     * scoped instance rather than a fresh one.
-     */
     @Provides
     @PerNestedChildFragment
     internal fun selectionPresenter(
@@ -60,13 +52,11 @@
         errorHandler: ErrorHandler,
         monitorAssetSocketStateAndReconnectIfNeeded: MonitorAssetSocketStateAndReconnectIfNeeded,
         settingsUseCasesProvider: SettingsUseCasesProvider
-    ): TokenSelectionPresenter<TokenSelectionMvpView> {
-        return TokenSelectionPresenter(
-            interactor = interactor,
-            errorHandler = errorHandler,
-            resourceManager = resourceManager,
-            monitorAssetSocketStateAndReconnectIfNeeded = monitorAssetSocketStateAndReconnectIfNeeded,
-            settingsUseCasesProvider = settingsUseCasesProvider
-        )
-    }
+    ): TokenSelectionPresenter<TokenSelectionMvpView> = TokenSelectionPresenter(
+        interactor = interactor,
+        errorHandler = errorHandler,
+        resourceManager = resourceManager,
+        monitorAssetSocketStateAndReconnectIfNeeded = monitorAssetSocketStateAndReconnectIfNeeded,
+        settingsUseCasesProvider = settingsUseCasesProvider
+    )
 }
